The graph editor's "+" and "−" buttons give little sense of what they can do. "+" stays enabled with ten graphs in the list and only answers with a warning. "−" stays enabled with nothing selected and silently does nothing. After an add, the new graph is not selected. After a remove, the selection is not carried on. Default names come from the current graph count, so removing a graph and adding another can repeat an existing name such as "graph 2". The buttons should reflect whether they can act, the selection should follow adds and removes, and default names should not repeat.

Today the add/remove strip is built once in createAddRemoveComponent. The two buttons are local variables, so nothing can reach them after the method returns. Their enabled state is therefore never touched: "+" and "−" are always clickable. The add listener checks the list size against a literal 10 and shows the "maximum allowable number of graphs" warning. The remove listener checks that getSelectedIndex() is at least zero and otherwise does nothing. The feedback only arrives after a click, or not at all.

Selection is the second gap. The add listener calls addGraph(createNewDefaultGraph()) and repaints, but it does not pick the graph it just made. Since the X and Y combo boxes act on the selected graph, the user has to find the new row and click it before doing anything. The remove listener removes the selected value and repaints. Whatever the list does with the selection afterwards is left to the superclass and the list itself. Probably the selection is simply cleared, so removing several graphs in a row means reselecting each time.

The third gap is naming. createNewDefaultGraph names the graph "graph " plus graphPanel.getModel().getGraphCount(), and a count is not an identifier. Take three graphs added in turn: they are named "graph 0", "graph 1" and "graph 2". Remove "graph 0" and the count drops to 2, so the next add is named "graph 2" again. Two rows now read the same and cannot be told apart in the list.

I want these handled together, because they are all about the add/remove strip keeping the list in a sensible state. First, the buttons become fields so their state can be refreshed from anywhere in the class. I add one private method that enables "+" while the list holds fewer graphs than the limit, and "−" while a row is selected. The literal 10 becomes a named private constant. The add check and the enable check then cannot drift apart, and the header comment's "up to ten" stays true.

The question is when to refresh. One option is to hang a list selection listener and a list data listener on graphList and its model. The class already has a hook for selection, though: selectedGraphChanged, which the superclass presumably calls whenever the list selection changes. Today it does nothing, because the axis models do not depend on the selection. Calling the refresh from there covers selection without a second listener, and its comment is rewritten to say why it now does something. For list size I refresh explicitly at the end of both button handlers, and once when the strip is built, so the initial state matches whatever graphs the list already holds. I avoid a data listener on graphList.getModel(): the list model may well be replaced when the graph panel's model changes, and a listener attached to the old model would quietly stop working.

Because selectedGraphChanged may be called before initLayout has run, the refresh returns early while the buttons are still null. graphList is assigned in initLayout before createAddRemoveComponent is called. So once the buttons exist, graphList exists too, and the refresh can read its model and selection safely.

The add listener keeps its warning. The list could grow through some other path after the last refresh, leaving "+" enabled with ten graphs present. The size check and its message text therefore stay exactly as they are, only compared against the constant. The comment is adjusted to say the button is normally disabled by then. After a successful add, the handler holds on to the new graph and passes it to graphList.setSelectedValue(graph, true). That selects and scrolls to it, provided addGraph has put it into the list model by then, which is probably so since the list mirrors the panel's graphs. If it has not, JList clears the selection, which is no worse than today.

The remove listener records the selected index before removing. After removeGraph it reads the new size, and if any graph is left it selects Math.min(index, size - 1). That is the row that moved up into the removed one's place, or the new last row when the last one went. Repeated clicks on "−" then walk through the list. When the list becomes empty nothing is selected, and the refresh disables "−". A click with nothing selected still removes nothing and skips the repaint; the only thing it still does is refresh the button states. The comment there is corrected to match. graphList is probably a JList, given the getModel(), getSelectedIndex() and getSelectedValue() calls it already gets, so setSelectedIndex and setSelectedValue are available. I still have to confirm that its declared type in the superclass is JList and not a bare component.

For names, an editor field remembers one past the last number handed out. createNewDefaultGraph takes the larger of that field and the panel's current graph count, uses it, and stores the number plus one. With two graphs already in the model and a fresh editor, the first add is still called "graph 2", as the existing comment promises. From then on, removals cannot pull the number back down. I prefer this over scanning the list for free numbers. That would need to read names back from MPointGraph, and I only know that MFlexiGraph has setName. The trade-off is that numbers are never reused, so after removals the names show gaps. That is harmless and avoids any collision with the numbers this editor hands out. Names that come from elsewhere and do not follow the pattern are not this method's concern.

To make the naming concrete: add three graphs to an empty panel and they get "graph 0", "graph 1" and "graph 2", and the field ends at 3. Remove "graph 0" and the count falls to 2. Under the present lines the next add would be named "graph 2", a duplicate. Under the new lines it is Math.max(3, 2), so "graph 3".

For the buttons: with ten graphs in the list, the present code shows "+" enabled, and a click opens the warning. With the new lines the refresh after the tenth add has already disabled "+". Remove one graph and the refresh enables "+" again. Select nothing and "−" goes grey through selectedGraphChanged.

Beyond the new fields, the constant, the refresh method and the edits to the two handlers, a few other spots must change. selectedGraphChanged needs its new body. The naming comment in createNewDefaultGraph must describe the new rule. The file's header comment should mention the selection behaviour, the button states and the non-repeating names. The buttons also get short tooltips, since a disabled "+" or "−" with no text says little about what it would do. Callers construct the editor with a graph panel and a collector exactly as before, and nothing public changes.

A test should pin down a few things. "+" is disabled at exactly ten graphs and enabled at nine. "−" is disabled with no selection and after the last graph is removed. Adding a graph leaves it selected. Removing the middle of three graphs selects the one that followed it, and removing the last row selects the new last row. The naming case above must never yield a repeated "graph 2".

@@ -3,7 +3,9 @@
  * scrollable graph list with add and remove buttons beside X and Y combo boxes. Both combo boxes
  * read models built over the same collector, and those models are handed out whichever graph is
  * selected, so every graph offers the same axis choices. The add button builds a graph that has
- * every call back's data collection on both axes, up to ten graphs in the list. Each add or remove
+ * every call back's data collection on both axes, up to ten graphs in the list, and selects it; a
+ * remove selects the neighbouring graph. The buttons are enabled only when they can act, and new
+ * graphs are numbered so that this editor never hands out the same name twice. Each add or remove
  * repaints the graph panel.
  */
 package ca.ualberta.phys.meltp.mswing.mgraph.mdatacollection.mdccomponents;
@@ -47,6 +49,16 @@
   private ComboBoxModel yModel;
 
   private MDataCollector dataCollector;
+
+  /** The most graphs the add button lets the list hold. */
+  private static final int MAX_GRAPH_COUNT = 10;
+
+  /** The number the next default graph name may use at the lowest; it only ever grows. */
+  private int nextGraphNumber = 0;
+
+  private JButton btnAddGraph;
+  private JButton btnRemoveGraph;
+
   public MJCollectorGraphDataEditor(MJGraphPanel comp, MDataCollector dataCollector) {
     super(comp);
     this.dataCollector = dataCollector;
@@ -85,57 +97,89 @@
 
   private Component createAddRemoveComponent(){
     Container anAddRemoveComponent = new MJComponent(new GridLayout(1, 2));
-    JButton btnAddGraph = new MJButton("+");
-    JButton btnRemoveGraph = new MJButton("-");
+    btnAddGraph = new MJButton("+");
+    btnRemoveGraph = new MJButton("-");
     Dimension pref = new Dimension(18,18);
 
     btnAddGraph.setPreferredSize(pref);
     btnRemoveGraph.setPreferredSize(pref);
+    btnAddGraph.setToolTipText("Add a graph");
+    btnRemoveGraph.setToolTipText("Remove the selected graph");
     btnAddGraph.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-         // A list already holding ten graphs refuses the add with a warning, so the count never
-         // goes past ten through this button.
-         if (graphList.getModel().getSize() >= 10){
+         // A list already holding MAX_GRAPH_COUNT graphs refuses the add with a warning, so the
+         // count never goes past ten through this button. The button is normally disabled by then,
+         // but the list may have grown elsewhere since its state was last refreshed.
+         if (graphList.getModel().getSize() >= MAX_GRAPH_COUNT){
              MJOptionPane.showWarningDialog(MJCollectorGraphDataEditor.this, "You have reached the maximum\nallowable number of graphs.");
          }else{
-            addGraph(createNewDefaultGraph());
+            MPointGraph graph = createNewDefaultGraph();
+            addGraph(graph);
+            // Selecting the new graph lets the axis combo boxes act on it straight away.
+            graphList.setSelectedValue(graph, true);
             graphPanel.repaintGraph();
          }
+         updateButtonStates();
        }
      });
     btnRemoveGraph.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-         // A selected index of -1 means no row is chosen, and the click then does nothing and
+         // A selected index of -1 means no row is chosen, and the click then removes nothing and
          // skips the repaint.
-         if (graphList.getSelectedIndex() >= 0){
+         int index = graphList.getSelectedIndex();
+         if (index >= 0){
            removeGraph((MPointGraph) graphList.getSelectedValue());
+           // Move the selection to the graph that took the removed one's place, or to the new
+           // last graph when the last row went, so repeated clicks keep removing.
+           int size = graphList.getModel().getSize();
+           if (size > 0){
+             graphList.setSelectedIndex(Math.min(index, size - 1));
+           }
            graphPanel.repaintGraph();
          }
+         updateButtonStates();
        }
      });
 
     anAddRemoveComponent.add(btnAddGraph);
     anAddRemoveComponent.add(btnRemoveGraph);
+    updateButtonStates();
 
     return anAddRemoveComponent;
   }
 
   /**
-   * Nothing to update on selection, because the axis models above do not depend on which graph is
-   * chosen.
+   * Enables the add button while the list has room for another graph and the remove button while
+   * a graph is selected. Before the buttons exist, which happens if a selection is reported while
+   * the editor is still being built, there is nothing to update.
+   */
+  private void updateButtonStates(){
+    if (btnAddGraph == null || btnRemoveGraph == null){
+      return;
+    }
+    btnAddGraph.setEnabled(graphList.getModel().getSize() < MAX_GRAPH_COUNT);
+    btnRemoveGraph.setEnabled(graphList.getSelectedIndex() >= 0);
+  }
+
+  /**
+   * The axis models above do not depend on which graph is chosen, so a new selection only changes
+   * whether the remove button has anything to act on.
    */
   protected void selectedGraphChanged(MPointGraph theSelection) {
-    // do nothing
+    updateButtonStates();
   }
 
   protected MPointGraph createNewDefaultGraph(){
 
     MFlexiGraph graph = new MFlexiGraph();
-    // The name is numbered from the panel's current graph count, so with two graphs already in the
-    // model the new one is called "graph 2".
-    graph.setName("graph " + graphPanel.getModel().getGraphCount());
+    // The name is numbered from the panel's current graph count, or from one past the last number
+    // this editor handed out if that is higher. With two graphs already in the model the first add
+    // is called "graph 2", and removing a graph never lets a later add repeat a number.
+    int number = Math.max(nextGraphNumber, graphPanel.getModel().getGraphCount());
+    nextGraphNumber = number + 1;
+    graph.setName("graph " + number);
     int count = dataCollector.getCallBackCount();
     // Each call back's data collection is offered on both axes; with zero call backs the loop is
     // skipped and the graph starts with no data.
